The client has no way to stop a request once it is posted. post accepts a requestKey, yet the key is only passed in and never used. A screen that closes or a login that is abandoned still gets onSuccess or onFailure later, and the worker thread keeps its connection open until the timeout. Callers should be able to cancel every unfinished request posted with a given key, or all of them at once. A cancelled request should close its connection, and no further handler callbacks should run for it.

Today post copies the headers and timeout, builds the body, posts onStart to the main looper and starts a new thread. That thread opens an HttpURLConnection, writes the form, reads the response and, if a handler was given, posts a final runnable that calls onSuccess or onFailure. Nothing keeps a reference to the thread or the connection once post returns. The requestKey parameter is accepted and the javadoc says it is not sent, but nothing else uses it either. A caller that passes a key, as the app's HTTP utility does, gets nothing for it.

So there is no way to say "I no longer care about this request". Take a post with requestKey "login" to a slow server, followed by the user leaving the screen. The thread still waits up to the timeout, which that caller sets to 3000 ms, for connect and then for read. After that the main looper still runs onSuccess or onFailure against a handler whose screen may already be gone. The key is the natural handle for cancelling, and it is already being passed in.

The change has two parts: remember the unfinished requests, and let a caller mark them cancelled. I add a small private holder, Call, with the requestKey, a volatile cancelled flag and a volatile reference to the connection once it is opened. post creates one per request and adds it to a private list, activeCalls. It does this before the thread starts, so a cancel issued right after post returns still finds it. The list is guarded by synchronizing on itself, because post, the main-thread runnables and the cancel methods can all touch it.

There are two public entry points. cancelRequests(requestKey) cancels every tracked call whose key equals the given one. cancelAllRequests cancels everything the client tracks. Both copy the matching calls out under the lock and cancel them after releasing it. Cancelling calls disconnect, which closes a socket and may take a moment, and holding the list lock during that would block post on other threads for no reason. A null key matches nothing in cancelRequests. Requests posted without a key can still be stopped through cancelAllRequests, and cancelRequests(null) cannot silently cancel unrelated requests.

The guarantee I want is that no handler callback runs after a cancel. The delivery runnables already run on the main looper, so each one checks call.cancelled there before calling onStart, onSuccess or onFailure. If cancelRequests is also called on the main thread, which is where UI code would call it, the order is strict. Either the cancel runs before a pending runnable, and that runnable sees the flag and returns, or the callback already ran before the cancel. A cancel from another thread still sets the flag and closes the connection, but a callback that is running at that moment cannot be held back. The javadoc says so.

The flag alone would suppress callbacks but would leave the thread blocked. Call.cancel therefore also disconnects the connection if one is recorded, which should make a blocked connect, write or read fail on the worker thread. That failure lands in the existing catch (Throwable e) and becomes error. That is fine, because the final runnable never delivers it for a cancelled call.

There is a race around opening the connection. The worker assigns call.connection right after openConnection and only then checks call.cancelled. If the flag is set, it throws an IOException("Request cancelled") into the existing catch, and the finally block still disconnects. cancel writes the flag first and then reads the connection. Both fields are volatile, so one of two things happens: the worker sees the flag, or the cancelling thread sees the connection and closes it. A cancel that lands before openConnection is caught by the check. A cancel that lands after it closes the live connection. Disconnect may run twice for one connection, once from cancel and once from the worker's finally. I expect that to be harmless on HttpURLConnection, but it is worth checking on the target platform.

The main subtlety is when a call leaves activeCalls. My first thought was to remove it in the worker's finally block. That leaves a gap: the worker finishes and removes the call, the result runnable sits in the looper queue, and a cancel issued then finds nothing and does not stop the callback. So the removal happens inside the final main-thread runnable, through a small private helper, forget, before the cancelled check. On the main thread the call stays cancellable until the moment its result would be delivered. When responseHandler is null no runnable is posted, so the worker calls forget itself before returning. Nothing would be delivered in that case anyway, so the timing does not matter.

The final runnable is now posted even for a cancelled call. I considered skipping the post when the worker already sees the flag, but the runnable is the single place where the call is forgotten, and a runnable that returns early costs nothing. Keeping one path avoids a second removal site that would have to agree with the first.

I also considered a handle object returned from post, which some clients use for cancelling. That would change post's return type from void, and every existing caller would ignore it while still passing a key. The key is what callers already pass, so it should be the handle. Storing the Thread and interrupting it was another option, but an interrupt does not unblock socket I/O inside HttpURLConnection, while disconnect is meant to close the underlying connection. That is why the connection, not the thread, is recorded.

Nothing else about a request changes. Headers, timeout, body, Content-Type, fixed-length streaming, the non-2xx handling and the UTF-8 read stay as they are, and requestKey is still not sent on the wire. Existing callers compile unchanged, because post keeps its signature and the constructor and setters are untouched. If a caller never cancels, it sees exactly the current sequence of onStart and then one of onSuccess or onFailure. The file's header comment says one of them follows onStart, and it needs a sentence noting that a cancelled request gets neither. The post javadoc should say what requestKey is now used for.

For a worked example, take two posts from the main thread, one with key "login" and one with key "news", followed by cancelRequests("login") on the main thread before either responds. Today there is no such method, so both handlers get onStart and, seconds later, their results. With the change, the "login" call is flagged, and its connection is closed if it is open. If onStart has not run yet it is skipped, and its result runnable only removes the call from activeCalls. The "news" call completes normally and gets onStart followed by onSuccess or onFailure. Calling cancelRequests("login") again once its result runnable has run finds nothing and does nothing.

A test should pin down the following. First, a cancel on the main thread right after post produces no handler callbacks at all, not even onStart. Second, a cancel while the server is stalled ends the worker thread well before the timeout, and no onFailure arrives. Third, a cancel on the main thread after the worker has finished but before the looper runs the result gives no callback. Fourth, requests with other keys are unaffected, and cancelRequests(null) cancels nothing. Finally, activeCalls is empty once every callback has run, with or without a handler, so the list does not grow across many requests.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a new thread for each call and reports back through an
  * AsyncHttpResponseHandler on the main looper. The headers and timeout are copied when post is
  * called, so later setTimeout or addHeader calls affect only later requests. onStart is posted
- * first, then one of onSuccess or onFailure once the request has ended.
+ * first, then one of onSuccess or onFailure once the request has ended. A request cancelled
+ * through cancelRequests or cancelAllRequests gets no further callbacks and its connection is
+ * closed.
  */
 package com.example.demo.http;
 
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
 	 * Insertion-ordered; adding the same header again replaces its earlier value.
 	 */
 	private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
+	/**
+	 * Requests whose result has not been delivered yet; guarded by synchronizing on the list
+	 * itself.
+	 */
+	private final List<Call> activeCalls = new ArrayList<Call>();
 
 	/**
 	 * The arguments are kept for the callers' sake; the connection takes scheme and port from the
@@ -55,7 +64,50 @@
 	}
 
 	/**
-	 * Sends the form off the main thread. requestKey is not sent. The handler may be null.
+	 * Cancels every unfinished request that was posted with this requestKey: its connection is
+	 * closed if open, and none of its handler callbacks that have not run yet will run. The
+	 * guarantee is exact only when called on the main thread. A null key matches nothing.
+	 */
+	public void cancelRequests(String requestKey) {
+		if (requestKey == null) {
+			return;
+		}
+		List<Call> matches = new ArrayList<Call>();
+		synchronized (activeCalls) {
+			for (Call call : activeCalls) {
+				if (requestKey.equals(call.requestKey)) {
+					matches.add(call);
+				}
+			}
+		}
+		// Cancelled outside the lock, since closing a connection may take a moment.
+		for (Call call : matches) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every unfinished request of this client, whatever its requestKey.
+	 */
+	public void cancelAllRequests() {
+		List<Call> all;
+		synchronized (activeCalls) {
+			all = new ArrayList<Call>(activeCalls);
+		}
+		for (Call call : all) {
+			call.cancel();
+		}
+	}
+
+	private void forget(Call call) {
+		synchronized (activeCalls) {
+			activeCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Sends the form off the main thread. requestKey is not sent; it only identifies the request
+	 * for cancelRequests and may be null. The handler may be null.
 	 */
 	public void post(final String url, final RequestParams params,
 			final AsyncHttpResponseHandler responseHandler, String requestKey) {
@@ -66,13 +118,20 @@
 		final int timeout = this.timeout;
 		// A null params sends an empty body with a length of 0.
 		final String body = params == null ? "" : params.getParamString();
+		// Registered before the thread starts, so a cancel right after post already finds it.
+		final Call call = new Call(requestKey);
+		synchronized (activeCalls) {
+			activeCalls.add(call);
+		}
 		if (responseHandler != null) {
 			// Posted before the thread starts, and the main looper runs posts in order, so onStart
 			// always runs before the result callback.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					responseHandler.onStart();
+					if (!call.cancelled) {
+						responseHandler.onStart();
+					}
 				}
 			});
 		}
@@ -84,6 +143,12 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the cancelled check, so a racing cancel is either seen here
+					// or finds the connection to close.
+					call.connection = conn;
+					if (call.cancelled) {
+						throw new IOException("Request cancelled");
+					}
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
@@ -126,13 +191,20 @@
 					}
 				}
 				if (responseHandler == null) {
+					forget(call);
 					return;
 				}
 				final String result = content;
 				final Throwable failure = error;
+				// Posted even for a cancelled request, so the call leaves activeCalls on the main
+				// thread, in order with any cancel made there.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						forget(call);
+						if (call.cancelled) {
+							return;
+						}
 						if (failure == null) {
 							responseHandler.onSuccess(result);
 						} else {
@@ -165,4 +237,27 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * One posted request: its key, whether it was cancelled, and its connection once opened.
+	 */
+	private static final class Call {
+		final String requestKey;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			// Closing the connection should make a blocked connect, write or read on the worker
+			// thread fail, so the thread ends early instead of waiting for the timeout.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
